The course detail screen reads the "type" extra only once, when it is first created. If the screen is already open and is started again with a different "type", for example when it is reused by a single-top launch, it stays on whatever tab was showing. Callers also have to pass bare numbers 0, 1 and 2 and keep them in line with the tab order by hand. The wanted outcome: a repeated start switches to the requested tab, and callers can name the tabs and the extra instead of using magic values. The key "type" stays the same.

Right now the starting tab is chosen in init(). After the null check on mProjectBean and setting the title, it calls mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0), false). The comment beside it explains that the index points into getTitleArray: 0 is the introduction, 1 the catalogue, 2 the evaluation. The class comment only hints at this with "1 目录". A caller that wants the catalogue has to know the literal key "type" and the literal value 1. The notice list builds its intent for this activity with new Intent(mContext, CourseInsDeatailActivity.class), so that knowledge lives in another class, far from the order set in getTitleArray and loadViewProxy.

The second gap is about timing. init() runs once per activity instance. When Android hands a new intent to an instance that is already open, it calls onNewIntent and does not create the activity again. This class does not override onNewIntent, and the base detail activity probably does not act on "type" there either. So a second start with "type" set to 2 while the introduction is showing leaves the introduction on screen. The request is quietly ignored.

I want two things. First, the extra and the tab positions get names that callers can use. Second, a re-delivered intent that carries the extra moves the pager to that tab. The key stays exactly "type", because existing callers and anything already putting that extra must keep working. That is why the new name is a constant whose value is "type", not a new key. The default stays the introduction, so a launch without the extra behaves as before.

The constants are EXTRA_TAB, plus TAB_INTRODUCTION, TAB_CATALOGUE and TAB_EVALUATION with values 0, 1 and 2. They must match the order of list.add in loadViewProxy and the array in getTitleArray. I will extend the comment in loadViewProxy to say that the constants also depend on that order. Anyone who reorders the tabs then knows to update three places, not two. The class comment and the comment in init() switch from bare numbers to these names.

I also want a small static helper that puts the starting tab into an intent and returns the intent. Then a caller can wrap its new Intent in one call and not spell out the key. It only does putExtra(EXTRA_TAB, tab). Existing callers that put "type" themselves still work, and callers that put nothing still get the introduction.

For the re-delivered intent I override onNewIntent(Intent) and call super first. I only switch tabs when three things hold: mProjectBean is set, the intent is not null, and the intent actually carries the extra. The mProjectBean check mirrors init(). When there is no project bean, init() returns before touching the pager, and loadViewProxy would not have had an id to work with, so there is nothing sensible to switch. The hasExtra check matters because getIntExtra falls back to a default. Without that check, an unrelated re-delivery with no "type" would throw the user back to the introduction. With it, the current tab is left alone.

I switch with setCurrentItem(index, false), the same as init(), so the screen jumps straight to the tab in both cases with no page animation. I do not clamp the index myself. init() has never clamped it, and the pager's own setCurrentItem already deals with positions outside its range. Adding a different rule for the new-intent path would make the two paths disagree for the same bad value.

One option would be to call setIntent(intent) so that getIntent() reflects the latest request. I am leaving that out. The base class probably reads the course from the activity's intent. Replacing that intent with one that may carry only a tab number could break a later recreation or a refresh that reads it again. The pager keeps its own position across recreation anyway. For the same reason the new-intent path does not try to load a different course. The course shown stays the one the screen was loaded with, and I say so in a comment so nobody assumes otherwise.

Here are two examples. First, a fresh launch with "type" set to 1. Today init() reads 1 and shows the catalogue. With the change it reads EXTRA_TAB, whose value is "type", gets 1, and shows the catalogue, so nothing differs. A launch with no extra gives the default 0 before and TAB_INTRODUCTION, also 0, after. Second, the screen is open on the introduction and an intent with "type" set to 2 arrives through onNewIntent. Today nothing in this class reacts and the introduction stays. After the change, mProjectBean is set and the extra is present, so the pager jumps to index 2, the evaluation tab. If the same re-delivered intent has no "type", the tab stays where it is.

Some edge cases. onNewIntent only runs if the launch mode or flags reuse the instance. For an ordinary standard launch a new activity is created and init() handles it as before, so nothing changes in that case. If the extra arrives while refreshData(CourseBean) is still pending, switching tabs is harmless. The catalogue and evaluation proxies already exist from loadViewProxy and will get the bean whenever it lands. Reaching the tab before its data is the same situation as opening with "type" set on a fresh launch.

A test should check four things. First, a launch built with the helper for TAB_CATALOGUE opens on index 1. Second, a launch with no extra opens on index 0. Third, a re-delivered intent with EXTRA_TAB set to TAB_EVALUATION moves an open screen from 0 to 2. Fourth, a re-delivered intent without the extra leaves the current index unchanged. It should also assert that EXTRA_TAB equals "type", so that renaming the key by mistake fails the test.

@@ -3,10 +3,11 @@
  * catalogue and evaluation tabs in the same order as getTitleArray. The introduction tab loads the
  * course by id and calls back refreshData(CourseBean). That call passes the bean on to the header
  * image, the promotion views, the other two tabs and the bottom bar. The "type" extra picks which
- * tab opens first.
+ * tab opens first, and an intent delivered again to an open screen switches to the tab it names.
  */
 package com.draveno.detail.course.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +30,29 @@
 
 /**
  * 课程详情：封面，简介、目录、评价三个 tab，底部按购买状态的按钮栏。
- * 打开时的 "type" 是先显示的 tab（1 目录）
+ * 打开时的 "type"（EXTRA_TAB）是先显示的 tab，取值见 TAB_INTRODUCTION、TAB_CATALOGUE、TAB_EVALUATION；
+ * 已打开的页面再次收到带 "type" 的 intent 时切换到对应 tab
  */
 public class CourseInsDeatailActivity extends BaseInsDetailActivity<CourseBean> implements BaseInsViewProxy.RefreshListner<CourseBean> {
+    /** Intent extra holding the index of the tab to show; read on launch and on a re-delivered intent. */
+    public static final String EXTRA_TAB = "type";
+    /** Tab indices, in the order of getTitleArray and loadViewProxy. */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Puts the tab to open first into an intent that starts this screen.
+     *
+     * @param intent the intent that starts this screen
+     * @param tab    one of TAB_INTRODUCTION, TAB_CATALOGUE or TAB_EVALUATION
+     * @return the same intent, for chaining
+     */
+    public static Intent putStartTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.fl_tab)
     protected ViewGroup mVpTab;
 
@@ -48,9 +69,9 @@
             return;
         }
         setTabTitle(getString(R.string.course_detail));
-        // Index into getTitleArray: 0 introduction, 1 catalogue, 2 evaluation. false switches
-        // without the page animation.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0), false);
+        // Index into getTitleArray, see TAB_INTRODUCTION, TAB_CATALOGUE and TAB_EVALUATION.
+        // false switches without the page animation.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION), false);
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     @Override
     public void loadViewProxy(List<BaseViewProxy> list) {
-        // The order of list.add below must match getTitleArray, because tab index and title index
-        // line up.
+        // The order of list.add below must match getTitleArray and the TAB_ constants, because tab
+        // index, title index and the "type" extra all line up.
         mIntroduceViewProxy = new CourseIntroduceViewProxy();
         // This activity receives the fully loaded CourseBean through refreshData(CourseBean).
         mIntroduceViewProxy.setRefreshListner(this);
@@ -100,6 +121,20 @@
         // The bottom bar is hidden whenever the base check left no buttons in it.
         mVpBottom.setVisibility(mVpBottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return canWatch;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an open screen is reused for a new start, for example through a
+        // single-top launch. The course shown stays the one this screen was loaded with; only
+        // the tab follows the new request.
+        if (mProjectBean == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            // Without a project the tabs were never set up; without the extra the current tab stays.
+            return;
+        }
+        // Same switch as in init, without the page animation.
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION), false);
     }
 
     @Override
